The universal tool's ranged shot costs nothing. Every use fires an arrow without needing one in the inventory. The tool takes no wear from shooting. The arrows it fires can be picked up, so a survival player can farm arrows just by clicking. Hits and block breaks already wear the tool, so the shot is the odd one out.

Outside creative mode, a shot should need an arrow and use one up. Each shot should cost the tool one point of durability. With no arrow, the tool should fire nothing and give an audible cue. In creative mode, shots should stay free, and those arrows should not be collectable.

The use behaviour sits in an anonymous subclass attached to the static `block` field. It builds an EntityArrow at speed 8.0f, sets its damage to 8.0f and knockback to 1, and plays "random.bow". It spawns the arrow only when `world.field_72995_K` is false, then returns the stack unchanged. It never looks at the player's inventory or game mode, and it never touches the stack's damage.

The named class ItemUNIVERSALTOOL is different. It damages the stack by one in both the hit hook and the block-break hook, and it sets a maximum damage of 1000. So durability is clearly meant to be spent by using the tool. The shot is the one use that is free.

The free shot is worse than it first looks. The arrow is built with the player as shooter and the pickup field is never set. Probably that leaves it collectable, as a player-fired arrow normally is.

Take a survival player holding a fresh tool with five arrows in the inventory. One click today leaves five arrows and a stack damage of 0. Once the arrow lands and is walked over, the player has six. Every click turns nothing into an arrow.

I want the shot to follow the same economy a vanilla bow uses. A creative player shoots for free, and the arrow is marked as creative-only pickup. Any other player must have an arrow (`Items.field_151032_g`), which is consumed before the shot spawns. Every shot then passes the player to `func_77972_a` with a cost of one, the same call and amount the hit and break hooks already use.

After the change, the same survival player with five arrows ends one click at four arrows and a stack damage of 1. Picking the arrow back up returns them to five, so there is no net gain. A survival player with no arrows gets a "random.click" sound, no arrow, and no wear. A creative player gets the arrow as before, but its `field_70251_a` is set to 2 so it cannot be collected.

I am also moving the firing logic out of the anonymous subclass and into ItemUNIVERSALTOOL itself. Then `block` is just a plain ItemUNIVERSALTOOL with its name and texture set. The anonymous class was the only thing that knew how to shoot, and it could not share anything with the named class where the durability rules already live.

With everything in one class, the ammo check and the creative check become small protected helpers next to the other hooks. The arrow's speed, damage and knockback become protected fields beside `efficiencyOnProperMaterial`, the same way that class already keeps its tuning. Their values stay 8.0f, 8.0 and 1, so the arrow that comes out is identical.

I considered leaving the anonymous subclass and only patching its body. That keeps the tool's rules split across two places for no gain.

I also considered a cooldown stored on the stack. That would limit fire rate, but it leaves the economy problem untouched and adds per-stack state that players would see in tooltips and saves. Requiring and spending ammo fixes the real abuse with no new stored data, so I am leaving fire rate alone.

There are several edge cases. Arrows are consumed on both sides, since the spawn check still guards only the spawn, so the inventory change stays in step once the server syncs it. The sound is still played on both sides as today.

If a shot takes the last point of durability, `func_77972_a` breaks the stack exactly as it would on a hit. The arrow has already been built and is still spawned, which matches how a breaking bow behaves. I am applying the wear to creative players too, as the hit hook does. The damage call itself probably skips creative players, as it does for every other tool.

The dry-fire case returns the stack without spawning anything. The only side effect is the click sound.

Callers are unaffected. The mod's main class only constructs this class, sets `instance` and calls load, serverLoad, preInit, addFuel and the generators, none of which change. The tests read `block` as an Item, check its creative tab, its recipe grid and its place among the tools. `block` is still an ItemUNIVERSALTOOL with the same unlocalized name, texture, tab, stack size and max damage, and it is still registered under 446 by the static block after it. The tool material line and the recipe are untouched.

The header comment says the item is built as an anonymous subclass and that its stack takes damage only on hits and breaks. Both statements become false, so I am rewriting that comment to describe the ammo rule, the creative exception and the wear per shot.

A test should pin down a few things. For a survival player, a shot with one arrow in the inventory leaves zero arrows and raises the stack damage by one. A shot with no arrows changes neither, and spawns nothing when run as the server. For a creative player, the arrow count stays the same and the spawned arrow's pickup field is 2. A last check that the arrow still carries damage 8.0 and knockback 1 guards against the refactor quietly weakening the shot.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-stack item that fires an arrow on use, damages its stack by one on a hit and on
- * a block break, and reports it can harvest any block. load adds a crafting recipe for it. A Forge
- * tool material is added first, then the item is built as an anonymous subclass of
- * ItemUNIVERSALTOOL and later registered under id 446; the static blocks and the field run in that
- * textual order.
+ * Defines a single-stack item that fires an arrow on use, damages its stack by one on a hit, on a
+ * block break and on each shot, and reports it can harvest any block. Outside creative mode a shot
+ * needs and uses up one arrow from the inventory, and only clicks when there is none; in creative
+ * mode a shot is free and its arrow cannot be picked back up. load adds a crafting recipe for it.
+ * A Forge tool material is added first, then the item is built as an ItemUNIVERSALTOOL and later
+ * registered under id 446; the static blocks and the field run in that textual order.
  */
 package mod.mcreator;
 
@@ -31,19 +32,7 @@
 		EnumHelper.addToolMaterial("UNIVERSALTOOL", 5, 1000, 30f, 100f, 64);
 	}
 
-	public static Item block = new ItemUNIVERSALTOOL() {
-		@Override
-		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			EntityArrow entityarrow = new EntityArrow(world, entity, 8.0f);
-			entityarrow.func_70239_b(8.0f);
-			entityarrow.func_70240_a(1);
-			world.func_72956_a(entity, "random.bow", 1.0f, 0.7142857f + 2.0f);
-			if (!world.field_72995_K) {
-				world.func_72838_d(entityarrow);
-			}
-			return itemstack;
-		}
-	}.func_77655_b("UNIVERSALTOOL").func_111206_d("Universaltool");
+	public static Item block = new ItemUNIVERSALTOOL().func_77655_b("UNIVERSALTOOL").func_111206_d("Universaltool");
 
 	public void load() {
 		ItemStack stack = new ItemStack(block, 1);
@@ -85,11 +74,42 @@
 	static class ItemUNIVERSALTOOL extends Item {
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 30.0f;
+		// Tuning of the arrow fired on use.
+		protected float arrowSpeed = 8.0f;
+		protected double arrowDamage = 8.0;
+		protected int arrowKnockback = 1;
+		// Durability spent by one shot, the same as by one hit or one block break.
+		protected int shotWear = 1;
 
 		protected ItemUNIVERSALTOOL() {
 			this.func_77656_e(1000);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			boolean free = shootsFree(entity);
+			if (!hasAmmo(entity)) {
+				// Dry fire: no arrow, no wear, only a click.
+				world.func_72956_a(entity, "random.click", 1.0f, 1.2f);
+				return itemstack;
+			}
+			EntityArrow entityarrow = new EntityArrow(world, entity, arrowSpeed);
+			entityarrow.func_70239_b(arrowDamage);
+			entityarrow.func_70240_a(arrowKnockback);
+			if (free) {
+				// Free arrows must not be collectable, or they could be farmed.
+				entityarrow.field_70251_a = 2;
+			} else {
+				entity.field_71071_by.func_146026_a(Items.field_151032_g);
+			}
+			itemstack.func_77972_a(shotWear, entity);
+			world.func_72956_a(entity, "random.bow", 1.0f, 0.7142857f + 2.0f);
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
+			}
+			return itemstack;
 		}
 
 		public boolean canHarvestBlock(Block par1Block) {
@@ -131,6 +151,16 @@
 		public int func_77619_b() {
 			return 64;
 		}
+
+		// Whether the player may shoot without spending an arrow.
+		protected boolean shootsFree(EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d;
+		}
+
+		// Whether the player may shoot at all: free, or with an arrow in the inventory.
+		protected boolean hasAmmo(EntityPlayer player) {
+			return shootsFree(player) || player.field_71071_by.func_146028_b(Items.field_151032_g);
+		}
 	}
 
 }
